Items in the cache leave only when their fixed TTL runs out or when count or byte pressure evicts them. An item that nobody has read for a long time stays as long as its TTL allows. An item that is read constantly still expires on schedule. There is no way to say "drop whatever has gone unused for N milliseconds".

I want an optional idle limit. Once it is set, the periodic cleanup treats any item that has not been read or added within that time as expired. It should apply to items already in the cache, and be off unless configured.

Today an entry leaves the cache in one of three ways. `add` evicts the front of `usage` when the count limit is exceeded. `cleanup` removes entries that are flagged expired or whose `getExpiresAt()` is before `now`. `cleanup` then trims oldest-first past `maxCapacityBytes`. Expiry is tied to the TTL handed to each `CacheEntry` when `add` creates it. The `defaultTTL` field's comment says that a change through `setDefaultTTL` affects only entries added afterwards. How recently an entry was used only matters once a count or byte limit is hit. With no limits configured and the default TTL of `Long.MAX_VALUE`, an entry nobody reads again stays forever.

The recency information exists, but only as an ordering. `touch` builds a `TimedKey` with `System.currentTimeMillis()`, records it in `timedKeys` and puts it into the `usage` TreeSet. Both `get` on a hit and `add` call `touch`. The class only ever reads `.key` back out of a `TimedKey`, and the timestamp field lives in another class whose layout I would rather not depend on. So I keep the last-touch time in this class, in a fourth structure beside `entries`, `timedKeys` and `usage`. I call it `lastAccess`; it maps each key to a `Long`.

I considered a cleverer approach that walks `usage` from the oldest end and stops at the first key that is not idle. It would be cheaper on big caches. But it needs the timestamp out of `TimedKey`, and it would be a second loop beside the existing expiry loop, which already walks a copy of `entries.values()`. Adding the idle test to that loop's condition means idle entries get exactly the expiry treatment. They are flagged with `setExpired(true)` and removed with `delete` set to false, so their files stay, as for TTL expiry. They are also gone before the byte budget sums sizes, which keeps the existing comment about expired entries never counting toward the budget true. The cost is one map lookup per entry in a loop that is already linear.

The test goes into a small private helper, `isIdle(key, now)`. It returns false when `maxIdleTime` is zero or less, or when there is no recorded time for the key. Otherwise it compares `now - last > maxIdleTime`. I compare the difference rather than `last + maxIdleTime < now` on purpose. A caller who passes `Long.MAX_VALUE` to mean "effectively never" would overflow the sum into a negative number and expire everything on the next cleanup. The difference cannot overflow for sane clock values. If the wall clock steps backwards, it just goes negative and the entry counts as not idle, which is the safe direction.

Bookkeeping has to follow the same discipline the header comment asks for with `timedKeys` and `usage`. `touch` takes the current time once and uses the same value for the new `TimedKey` and for `lastAccess`, so the two never disagree about the moment of the touch. `remove` drops the key from `lastAccess` along with the other structures. That covers count eviction in `add`, byte eviction in `cleanup` and expiry. `clear` empties it too. Without that, a cleared or removed key would leave a stale time behind. A stale time would not cause a wrong eviction, because `add` always touches and overwrites it, but it would leak memory for every key ever seen.

The setter is `setMaxIdleTime(long)`. Zero or less turns the check off, matching how `maxCapacity` and `maxCapacityBytes` treat zero or less. The field defaults to 0, so an existing cache behaves exactly as before until someone opts in. Unlike `setDefaultTTL`, I make the setter `synchronized`. `cleanup` runs on the reaper's own timer thread and is synchronized on the cache, so writing under the same lock makes the new value visible to the next run without relying on incidental memory effects. It also does not need a per-entry copy. The limit is checked against each key's last touch at cleanup time, so changing it applies to entries already present. That is the behaviour the task asks for, and the javadoc says so.

Pausing stays consistent. `cleanup` returns at once while `paused` is set, so idle expiry stops with everything else. A null `context` likewise skips it. Since the idle check lives entirely inside `cleanup`, nothing is dropped for idleness unless the reaper is running or someone calls `cleanup` directly. I state that in the setter's comment so nobody expects idle entries to vanish on their own with no reap cycle.

A cache miss that the loader answers with null is not added, so it never gets a `lastAccess` entry. That matches the existing rule that null results are not cached. A replace through `add` on an existing key creates a new `CacheEntry` and touches the key, so the idle clock restarts. That is what I want: writing an item counts as using it.

Here is a worked example with `setMaxIdleTime(60000)` and no other limits. Key A is added at t=0 and read through `get` at t=30000, so its `lastAccess` is 30000. A cleanup at t=80000 computes 80000 − 30000 = 50000. That is not more than 60000, so A stays. A cleanup at t=100000 computes 70000, so A is flagged expired and removed with `delete` false. Under the present lines, with the default TTL, A survives both cleanups and every later one until count or byte pressure picks it.

A second example checks the overflow guard. With `setMaxIdleTime(Long.MAX_VALUE)` and `now - last` of, say, 5000, the comparison 5000 > `Long.MAX_VALUE` is false and nothing is dropped. The additive form would have wrapped `last + Long.MAX_VALUE` negative and expired every entry.

Several comments become false or incomplete and need mending. The file header describes the recency index as only `timedKeys` and `usage`. The class javadoc lists the reasons items leave. The `clear` and `remove` javadocs say "all three structures". The `remove` javadoc says `delete` is false "for expiry", which I widen to include idle expiry. The cleanup loop's comment lists the two expiry conditions, and the `cleanup` javadoc mentions only expired items. The `touch` javadoc gains a sentence about recording the time.

Nothing a current caller does changes. `get`, `add`, `clear`, `keySet` and `cleanup` keep their signatures and results while the idle limit is unset. `LoadingCache` and the file store go on working untouched. The only new public surface is the setter.

A test should pin several things down. With the idle limit unset, an unread entry survives cleanup. With a limit, an entry touched within it survives and one past it is removed with `onRemove(context, false)` and flagged expired. A `get` restarts the idle clock. An idle-expired entry does not count toward the byte budget in the same cleanup. `Long.MAX_VALUE` does not expire anything. `clear` followed by `add` works without leftover state. While paused, idle entries are kept.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to CacheEntry wrappers and keeps a separate recency index beside them. timedKeys holds
- * each key's current TimedKey and usage orders those TimedKeys, so touch and remove must always
- * update both together. Public reads and writes are synchronized on the cache itself. The reaper
- * schedules a CleanupTask on its own daemon timer thread.
+ * each key's current TimedKey, usage orders those TimedKeys and lastAccess keeps the time of each
+ * key's last touch, so touch and remove must always update all three together. Public reads and
+ * writes are synchronized on the cache itself. The reaper schedules a CleanupTask on its own daemon
+ * timer thread.
  */
 package com.cyvotia.app408320.cache;
 
@@ -20,8 +21,9 @@
 
 /**
  * In-memory cache of CacheableItems. Missing items are created through the CacheLookup; items
- * expire after the default TTL, and the least recently used ones are dropped past the item count
- * or the byte budget. A timer reaps them every reap cycle while the cache is not paused.
+ * expire after the default TTL or, when an idle limit is set, after going unread for longer than
+ * that limit, and the least recently used ones are dropped past the item count or the byte budget.
+ * A timer reaps them every reap cycle while the cache is not paused.
  */
 public class Cache {
   protected Context context;
@@ -34,6 +36,17 @@
   private final Map timedKeys = new HashMap();
   /** Least recently used first. */
   private final TreeSet usage = new TreeSet();
+  /**
+   * Key to the time, as a Long in milliseconds, of the key's last touch. Written by touch with the
+   * same time given to the new TimedKey, and dropped by remove and clear with the other structures.
+   */
+  private final Map lastAccess = new HashMap();
+  /**
+   * Idle limit in milliseconds checked by cleanup against each key's last touch; zero or less,
+   * including this default, turns the idle check off. Unlike defaultTTL it applies to entries
+   * already in the cache.
+   */
+  private long maxIdleTime = 0;
   /**
    * Count limit checked in add; zero or less means there is no count limit.
    */
@@ -100,12 +113,13 @@
   }
 
   /**
-   * Empties all three structures together; unlike remove, it never calls onRemove on the items.
+   * Empties all four structures together; unlike remove, it never calls onRemove on the items.
    */
   public synchronized void clear() {
     entries.clear();
     timedKeys.clear();
     usage.clear();
+    lastAccess.clear();
   }
 
   /** A copy, so callers may walk it while the cache changes. */
@@ -113,7 +127,9 @@
     return new HashSet(entries.keySet());
   }
 
-  /** Frees expired items (their files stay) and deletes the oldest past the byte budget. */
+  /**
+   * Frees expired and idle items (their files stay) and deletes the oldest past the byte budget.
+   */
   public synchronized void cleanup() {
     // A null context is skipped because both getSize and onRemove need it.
     if (paused || context == null) {
@@ -123,9 +139,10 @@
     // Walks a copy of the values, because remove changes entries during the loop.
     for (Iterator i = new ArrayList(entries.values()).iterator(); i.hasNext(); ) {
       CacheEntry entry = (CacheEntry) i.next();
-      // An entry counts as expired if it is already flagged or its expiry time has passed. It is
-      // flagged, then removed with delete set to false.
-      if (entry.isExpired() || entry.getExpiresAt() < now) {
+      // An entry counts as expired if it is already flagged, its expiry time has passed, or it has
+      // gone untouched for longer than the idle limit. It is flagged, then removed with delete set
+      // to false.
+      if (entry.isExpired() || entry.getExpiresAt() < now || isIdle(entry.getKey(), now)) {
         entry.setExpired(true);
         remove(entry.getKey(), false);
       }
@@ -151,25 +168,43 @@
 
   /**
    * Drops the key's old TimedKey from usage before adding the new one, so each key appears in
-   * usage once. Without that step, stale TimedKeys could later come back from usage.first().
+   * usage once. Without that step, stale TimedKeys could later come back from usage.first(). The
+   * same time goes into lastAccess, so the idle check and the recency order never disagree.
    */
   private void touch(Comparable key) {
     TimedKey old = (TimedKey) timedKeys.get(key);
     if (old != null) {
       usage.remove(old);
     }
-    TimedKey timedKey = new TimedKey(this, key, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    TimedKey timedKey = new TimedKey(this, key, now);
     timedKeys.put(key, timedKey);
     usage.add(timedKey);
-  }
-
-  /**
-   * Unlinks the key from all three structures, then lets the item react through onRemove. delete
-   * is true for evictions by count or bytes and false for expiry.
+    lastAccess.put(key, Long.valueOf(now));
+  }
+
+  /**
+   * True when an idle limit is set and the key was last touched more than maxIdleTime milliseconds
+   * before now. The difference is compared instead of a sum, so a very large limit such as
+   * Long.MAX_VALUE cannot overflow into a past time. A key with no recorded touch, or one touched
+   * after now because the clock stepped back, is never idle.
+   */
+  private boolean isIdle(Comparable key, long now) {
+    if (maxIdleTime <= 0) {
+      return false;
+    }
+    Long last = (Long) lastAccess.get(key);
+    return last != null && now - last.longValue() > maxIdleTime;
+  }
+
+  /**
+   * Unlinks the key from all four structures, then lets the item react through onRemove. delete
+   * is true for evictions by count or bytes and false for expiry, whether by TTL or by idleness.
    */
   private void remove(Comparable key, boolean delete) {
     CacheEntry entry = (CacheEntry) entries.remove(key);
     usage.remove(timedKeys.remove(key));
+    lastAccess.remove(key);
     if (entry != null && context != null) {
       entry.getValue().onRemove(context, delete);
     }
@@ -177,6 +212,17 @@
 
   public final void setDefaultTTL(long defaultTTL) {
     this.defaultTTL = defaultTTL;
+  }
+
+  /**
+   * Treats entries that have not been read through get or written through add for longer than
+   * maxIdleTime milliseconds as expired on the next cleanup, so they are removed with delete set to
+   * false. The limit is checked against each key's last touch, so it applies to entries already in
+   * the cache. Nothing is dropped for idleness unless cleanup runs, through the reaper or a direct
+   * call, and not while paused. Zero or less, the default, turns the idle check off.
+   */
+  public final synchronized void setMaxIdleTime(long maxIdleTime) {
+    this.maxIdleTime = maxIdleTime;
   }
 
   public final void setMaxCapacityBytes(long maxCapacityBytes) {
